A comment that holds a sticker identifier is only recognised when its text is exactly that identifier. If a space or line break ends up before or after it, the sticker check says no, the lookup finds nothing, and the reader can be left with the raw identifier as ordinary text instead of the picture. Whitespace around an identifier should not matter, and the check and the lookup should always agree. Identifiers inside a longer sentence, in different letter case, or missing altogether should still not count as stickers. The identifiers themselves must stay as they are.

The sticker text is an identifier that travels inside the comment or post itself. There is no separate marker saying that a comment is a sticker, so recognition depends entirely on comparing strings. Both isTextASticker and getEnum do this with emojiSticker.getText().equals(textToCheck), which demands that the whole comment be the identifier and nothing else.

That is too strict for text which has been stored and read back. A trailing line break or a leading space is invisible to a reader, but it is enough to make equals fail. The widget that displays comments calls isTextASticker to decide whether to show an image, and the comment posting screen asks the same question about the previous comment. In both places a padded identifier is treated as normal text, so the internal name probably ends up on screen. I can't tell from this enum how often padding occurs, but the recognition rule is its job and should not hinge on invisible characters.

Take "QM_WOW_0002" followed by a line break. Under the present lines every comparison fails, isTextASticker returns false and getEnum returns null. With the new lines the text is trimmed before being compared, so it equals the identifier of QM_STICKERS_WOW; the check returns true and the lookup returns that constant. The plain "QM_WOW_0002" gives true and QM_STICKERS_WOW both before and after.

I want to put the rule in one place. The two methods currently carry the same loop with the same condition, and loosening only one of them would be worse than the present state: the widget that displays comments runs the check and then calls getImageDrawable directly on the result of getEnum, so a true answer paired with a null lookup would crash it. Having isTextASticker ask whether getEnum finds something makes that disagreement impossible, and it leaves a single loop to maintain. The comparison itself moves to a small private method on the constant, which keeps the loop readable.

The alternatives are less attractive. Trimming in each caller would spread the rule over several screens, and the next caller could forget it. Searching with contains would accept the identifier anywhere, so a sentence mentioning "QM_WOW_0002" would turn into a picture and lose its words. Ignoring letter case would widen recognition for no reason the code suggests, since submitting a sticker sends getText unchanged. Trimming only forgives characters that carry no content.

Null needs attention, because the present comparison tolerates it only by calling equals on the sticker text. Calling trim on a null argument would throw, so the new comparison tests for null first. The lookup then still returns null and the check still returns false. An empty or blank comment trims to an empty string, which no identifier equals, so it also remains an ordinary comment. String.trim removes characters up to the ordinary space, including tabs and line breaks, but not a non-breaking space; I accept that limit and state the rule simply as leading and trailing whitespace removed by trim.

One visible consequence is that someone who types an identifier with spaces around it now gets the sticker, just as someone typing it without spaces already does. The stored identifiers do not change, and nothing rewrites saved comments. There is a new constraint on the constants, though: an identifier declared with whitespace at either end could never match, because only the incoming text is trimmed. The comment above the constants should say so, and the comments on both methods should describe the looser match.

A test should loop over every constant and pass its text plain, with leading spaces and with a trailing line break, expecting true from the check and the same constant from the lookup each time. It should also pin the refusals: null, a blank string, a lower-case identifier, and an identifier followed by another word must all give false and null.

@@ -12,7 +12,8 @@
 
    /**
     * The text is the identifier stored with a comment or post; renaming it stops existing stickers
-    * from being recognised.
+    * from being recognised. It must not begin or end with whitespace, because the text of a comment
+    * or post is trimmed before it is compared and such an identifier would never match.
     */
    QM_STICKERS_WOW("QM_WOW_0002", R.drawable.qm_wow_0002),
    QM_STICKERS_YEAH("QM_YEAH_0002", R.drawable.qm_yeah_0002),
@@ -32,30 +33,28 @@
      * <p>
      *      See {@link QMEmojiSticker}
      * </p>
-     * @param textToCheck String to check if it is an sticker.
+     * @param textToCheck String to check if it is an sticker. Leading and trailing whitespace is
+     *                    ignored.
      * @return boolean <code>true</code> if text is an sticker, <code>false</code> if is not.
      */
     static public boolean isTextASticker(String textToCheck){
-        // Null input gives false, since equals is called on the sticker text.
-        boolean isSticker = false;
-        QMEmojiSticker[] values = QMEmojiSticker.values();
-        for (QMEmojiSticker emojiSticker : values) {
-            if(emojiSticker.getText().equals(textToCheck)){
-                isSticker = true;
-                break;
-            }
-        }
-        return isSticker;
+        // Uses the same lookup as getEnum, so whenever this is true getEnum returns a sticker.
+        // Null input gives false.
+        return getEnum(textToCheck) != null;
     }
 
     /**
+     * Finds the sticker whose identifier is the given text, ignoring leading and trailing
+     * whitespace. An identifier inside a longer text does not count as a sticker.
+     * <p>
      * Returns null when no sticker text matches, including for null input.
+     * </p>
      */
     static public QMEmojiSticker getEnum(String textToCheck){
         QMEmojiSticker result = null;
         QMEmojiSticker[] values = QMEmojiSticker.values();
         for (QMEmojiSticker emojiSticker : values) {
-            if(emojiSticker.getText().equals(textToCheck)){
+            if(emojiSticker.matches(textToCheck)){
                 result = emojiSticker;
                 break;
             }
@@ -75,6 +74,17 @@
         return emojiStickers;
     }
 
+    /**
+     * Compares a comment or post text with the identifier of this sticker. Whitespace removed by
+     * {@link String#trim()} is ignored, everything else has to be equal, including letter case.
+     */
+    private boolean matches(String textToCheck) {
+        if(textToCheck == null){
+            return false;
+        }
+        return text.equals(textToCheck.trim());
+    }
+
     public String getText() {
         return text;
     }
